A join-family request can carry a join option and a join param with its value, but a caller can only ever send one or the other. Whoever picks a way to create the task must give up either the option or the pair, and the dropped part goes out as null without any warning. Make it possible to create one join request that carries both, with each optional part named clearly at the call site, since all of them are plain strings. Existing ways of creating the task must keep working and send exactly what they send today.

The task holds three optional strings, joinOption, joinParam and joinValue, and the constructors decide which of them get a value. The shortest form sets only the family and user ids. The form with one extra string sets joinOption, and the form with two extra strings sets joinParam and joinValue. The comment on that last constructor says it outright: joinOption stays null there, so nothing sets the option and the pair together. The header adds that every unset field goes to ApiRequests.joinFamily as null.

So the request has room for all three values, while the class only lets a caller fill part of them. The limit comes purely from the choice of constructors. A caller who has both an option and a param with its value must drop one, and nothing signals that. The fields are private and the constructors are the only places that assign them, so there is no workaround from outside short of writing another request path.

Take family "42", user "7", option "1", param "answer" and value "hello". Today the four-argument form with "1" leaves joinParam and joinValue null, and the five-argument form with "answer" and "hello" leaves joinOption null. Neither yields the full set. With the new Builder, option("1") and param("answer", "hello") followed by build(cb) give a task whose joinOption is "1", joinParam is "answer" and joinValue is "hello". For comparison, the three-argument form with "42" and "7" leaves all three optional fields null today, and it still does after delegating, because it passes null for each of them.

The obvious small answer is a public constructor with all five strings. I don't want that. The existing overloads already differ only in how many strings they take, and the third string means the option in one and the param in another. Five adjacent strings would make a swapped argument easy to write and impossible for the compiler to catch. The full constructor therefore exists but stays private, and the public route is a nested Builder whose methods say which part is being set.

Chained setters on the task itself would also work and be shorter, but they would leave a task open to changes after it has been started, when the background work may already be reading the fields. With a builder, all values are settled before the task object exists. The callback goes to build() rather than to a setter, because the superclass constructor needs it and a caller should not be able to forget it.

In the Builder, param takes the name and the value in one call. The five-argument constructor already treats them as a unit, and splitting them would invite a half-filled pair, which no constructor encourages today. The ids are required by the Builder constructor for the same reason: every present form demands them. A part that is never set stays null, which matches how the constructors treat unset fields, so a Builder with no optional calls produces the same request as the three-argument form. Calling option or param twice simply keeps the last value, and each build() returns a fresh task.

Once the private constructor exists, it makes sense for the three public ones to pass through it, so the assignments live in one spot and the nulls each form implies are written out at its call. Its parameter order is option, param, value, so the four-argument form passes its string followed by two nulls, and the five-argument form passes null first. There is only one constructor with six parameters, so the null literals cause no overload ambiguity. Public signatures are untouched, which matters because the chat and family presenters and ObdarioModuleServiceImpl create tasks through them; the last passes "1" as the option.

Two comments need care. The constructor comment claims that no single constructor sets both, which the private one would make false, so it has to speak of public constructors. The header likewise should talk about the public constructors and mention that Builder covers the combined case, or a reader would conclude the combination is still impossible.

A test should pin down the arguments that reach the join request for each way of creating the task: the three old forms with their nulls, the Builder with both parts, with only one, and with none. ApiRequests.joinFamily is probably static, so the test needs some way to intercept it. The server's handling of a request with both parts still has to be checked before a screen relies on it; this class only carries the values and should not decide which one wins.

@@ -1,9 +1,10 @@
 /*
  * Sends a join-family request for the family and user ids given at construction, and parses the
- * reply into a JoinFamilyEntity for the callback. The three constructors set different optional
+ * reply into a JoinFamilyEntity for the callback. The public constructors set different optional
  * fields, either joinOption or the joinParam and joinValue pair, and every field left unset goes
  * to ApiRequests.joinFamily as null. A parsed entity gets the family id and is handed to
- * UrlRouter.handleResponse before it is returned.
+ * UrlRouter.handleResponse before it is returned. Builder covers requests that carry both the
+ * option and the pair.
  */
 package com.obdario.family.asynctask;
 
@@ -29,26 +30,26 @@
      * In the base form, joinOption, joinParam and joinValue all stay null.
      */
     public JoinFamilyAsyncTask(String familyId, String userId, AsyncTaskCallback<JoinFamilyEntity> cb) {
-        super(cb);
-        this.familyId = familyId;
-        this.userId = userId;
+        this(familyId, userId, null, null, null, cb);
     }
 
     public JoinFamilyAsyncTask(String familyId, String userId, String joinOption, AsyncTaskCallback<JoinFamilyEntity> cb) {
+        this(familyId, userId, joinOption, null, null, cb);
+    }
+
+    /**
+     * joinOption stays null here, so no public constructor sets both the option and the
+     * param/value pair.
+     */
+    public JoinFamilyAsyncTask(String familyId, String userId, String joinParam, String joinValue, AsyncTaskCallback<JoinFamilyEntity> cb) {
+        this(familyId, userId, null, joinParam, joinValue, cb);
+    }
+
+    private JoinFamilyAsyncTask(String familyId, String userId, String joinOption, String joinParam, String joinValue, AsyncTaskCallback<JoinFamilyEntity> cb) {
         super(cb);
         this.familyId = familyId;
         this.userId = userId;
         this.joinOption = joinOption;
-    }
-
-    /**
-     * joinOption stays null here, so no single constructor sets both the option and the
-     * param/value pair.
-     */
-    public JoinFamilyAsyncTask(String familyId, String userId, String joinParam, String joinValue, AsyncTaskCallback<JoinFamilyEntity> cb) {
-        super(cb);
-        this.familyId = familyId;
-        this.userId = userId;
         this.joinParam = joinParam;
         this.joinValue = joinValue;
     }
@@ -77,4 +78,36 @@
         }
         return null;
     }
+
+    /**
+     * Creates a task that may carry the option, the param/value pair, or both.
+     */
+    public static class Builder {
+
+        private final String familyId;
+        private final String userId;
+        private String joinOption;
+        private String joinParam;
+        private String joinValue;
+
+        public Builder(String familyId, String userId) {
+            this.familyId = familyId;
+            this.userId = userId;
+        }
+
+        public Builder option(String joinOption) {
+            this.joinOption = joinOption;
+            return this;
+        }
+
+        public Builder param(String joinParam, String joinValue) {
+            this.joinParam = joinParam;
+            this.joinValue = joinValue;
+            return this;
+        }
+
+        public JoinFamilyAsyncTask build(AsyncTaskCallback<JoinFamilyEntity> cb) {
+            return new JoinFamilyAsyncTask(familyId, userId, joinOption, joinParam, joinValue, cb);
+        }
+    }
 }
